A user list keeps "is default" and "deleted" as raw long values. Every caller therefore has to decide for itself what counts as true, for example by comparing with 1. When building a list from plain yes/no answers, callers also have to pick the numbers themselves. That invites mismatched conventions between readers and writers of the same record.

The record should give one agreed yes/no reading of both flags, plus a "still shown" view for lists that are not deleted. It should also accept booleans when it is built. The stored long values, equality, hashing and text must stay exactly as they are.

The record holds seven public final fields. Two of them, `is_default` and `deleted`, are longs that really carry a yes/no meaning. The constructor takes all seven values as given. `equals` compares the longs with `==`, `hashCode` folds them in via `HashUtil.hashLong` and `Long.hashCode`, and `toString` prints them as numbers. Nothing in the class says how those numbers map to true and false. At least one place in the program converts a `UserList` to a book-list model by testing the default flag against exactly 1. Any other reader is free to pick a different rule, such as nonzero, and anyone who builds a `UserList` must know to pass 1 and 0.

I want the record itself to own that convention. One option is to change the field types to boolean. That breaks the public fields other code reads and the seven-argument constructor that `RecordConstructorRef` calls with whatever it pulled out of a row. It would also change `toString` output from `is_default=1` to `is_default=true`. That is too much. So the long fields, the existing constructor and all three `Object` overrides stay untouched. I only add things around them.

The additions are small. Two public constants, `FLAG_TRUE` as 1L and `FLAG_FALSE` as 0L, give the stored values a name. A second constructor takes `boolean isDefault` and `boolean deleted` and delegates to the long one, so it stores exactly `FLAG_TRUE` or `FLAG_FALSE`. At the end of the class, `isDefaultList()` and `isDeleted()` read the flags back, and `isVisible()` is simply the negation of `isDeleted()`. I avoid naming the accessor `isDefault` so it cannot be confused with a field of that spelling. The header comment gets a sentence about the boolean views, because as it stands it describes only the raw longs.

The main decision is how to read a value that is neither 0 nor 1. I treat any nonzero value as true and compare against `FLAG_FALSE`. That matches how a stored integer column usually serves as a boolean. It also means a stray 2 is never silently read as "not deleted", which would surface a deleted list. The mapping code that tests `== 1` agrees with this for every 0/1 value. The two rules differ only on values the boolean constructor never produces. Aligning that caller is a separate step I probably want to take later, not something this record should force.

Overload resolution needs a check. The new constructor differs from the old one only in the third and seventh parameters, boolean instead of long. A call with long or boxed `Long` arguments still picks the long constructor, and a call with booleans picks the new one. No argument converts to both, so existing call sites resolve exactly as before. This is probably true of the record-building helper as well, since it already compiles against long parameters.

An example shows the difference. Today, `new UserList("a", "b", 1L, 10L, 20L, "s", 0L)` is how a default, live list has to be written. Its text reads `User_list(id=a, name=b, is_default=1, created_at=10, updated_at=20, sync_status=s, deleted=0)`. With the change, `new UserList("a", "b", true, 10L, 20L, "s", false)` builds a record with the same fields. It is equal to the first one, hashes the same and prints the same text. For it, `isDefaultList()` is true, `isDeleted()` is false and `isVisible()` is true. A record built from a row with `deleted` equal to 2 reports `isDeleted()` true and `isVisible()` false.

A test should cover four things. The boolean and long constructors must produce equal records with equal hash codes. Each accessor must be right for 0, 1 and some other nonzero value. `isVisible()` must always be the opposite of `isDeleted()`. And `toString` must still print the numeric flags.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of a list with an id, a name, a sync status and four long-valued fields
  * (is_default, created_at, updated_at, deleted), with equality, hashing and text built from all
- * seven fields.
+ * seven fields. The is_default and deleted fields are flags: any nonzero value counts as true,
+ * and the boolean views and boolean constructor use FLAG_TRUE and FLAG_FALSE so that callers no
+ * longer pick the numbers themselves.
  */
 package unnamed;
 
 public final class UserList {
+   // Values stored in is_default and deleted when they are set from a boolean.
+   public static final long FLAG_TRUE = 1L;
+   public static final long FLAG_FALSE = 0L;
+
    public final String id;
    public final String name;
    public final long is_default;
@@ -22,6 +28,12 @@
       this.updated_at = updated_at;
       this.sync_status = sync_status;
       this.deleted = deleted;
+   }
+
+   // Takes the two flags as booleans and stores them as FLAG_TRUE or FLAG_FALSE, so the result
+   // equals a list built with 1 and 0 in the long constructor.
+   public UserList(String id, String name, boolean isDefault, long created_at, long updated_at, String sync_status, boolean deleted) {
+      this(id, name, isDefault ? FLAG_TRUE : FLAG_FALSE, created_at, updated_at, sync_status, deleted ? FLAG_TRUE : FLAG_FALSE);
    }
 
    @Override
@@ -59,4 +71,19 @@
       RequestFactory2.appendLongThenStrings(builder, this.updated_at, ", sync_status=", this.sync_status);
       return CommonUtils.appendLongAndStrings(builder, this.deleted, ", deleted=", ")");
    }
+
+   // Any nonzero is_default counts as the default list.
+   public final boolean isDefaultList() {
+      return this.is_default != FLAG_FALSE;
+   }
+
+   // Any nonzero deleted value counts as deleted.
+   public final boolean isDeleted() {
+      return this.deleted != FLAG_FALSE;
+   }
+
+   // A list that is not deleted is still shown.
+   public final boolean isVisible() {
+      return !this.isDeleted();
+   }
 }
